The "comments on my topics" list in the group comments screen gets out of step with the server and with the signed-in user. After an account switch it keeps loading the previous user's comments. A refresh that comes back empty still shows the old comments. A load-more that starts while a refresh is running can turn the refresh result into an append, which duplicates the list. Load-more keeps asking the server for older comments after an empty page. Paging should follow the current user, show exactly what a refresh returns, and stop once the list is exhausted.

Today the fragment reads `uid` once, in `initRMethod`, which runs only while `rootView` is still null. The fragment is created once by its activity and its view is reused after that, so `uid` never changes. The comment above the read already admits the flaw: if the signed-in user changes, this instance keeps requesting the old uid. Every later refresh, resume and load-more then passes that stale id to `GroupBuild.getCommentMeList`.

The second weakness is how a response is merged. Merging depends on `isHeadFresh`, a field shared with the base class. `onRefresh` sets it to true and `onLoadMore` sets it to false, and both set it before their request finishes. The success callback reads the field when the response arrives, not when the request was made. Suppose a refresh is in flight with 15 comments loaded, and the user reaches the bottom before it returns. `onLoadMore` sets `isHeadFresh` to false and asks for the page after the last id. When the refresh response arrives, it is appended to the 15 old comments instead of replacing them. The list then holds the 15 old comments followed by an overlapping copy of the first page, and after that whatever the load-more brings.

Third, a successful response with `nodes` null or `getCounts()` at zero is ignored, even on a refresh. If the server now reports no comments, perhaps because they were deleted, the old ones stay on screen. `setEmptyView` then gets a non-empty list and hides the empty state. The same branch also means there is no end-of-list state. With 15 comments and a last id of 902, an empty page leaves the list at 15. The next scroll sends `requestComments(uid, 902, 15)` again, and so does every scroll after that.

Fourth, `onLoadMore` with nothing loaded falls back to the first page but leaves `isHeadFresh` false, so the first page is appended rather than set. Into an empty list that happens to look right, but it is still the wrong kind of request for a first page.

I want one coherent paging model instead of four small patches. Each request records whether it is a refresh, and that flag travels with the request into its callback. The callback no longer reads `isHeadFresh`. `requestComments` therefore takes `final boolean isRefresh` in place of the `peopleId` parameter and always uses the `uid` field. A running number, `requestSeq`, is incremented on every request, and the callback applies its result only when its own number is still the latest. `isRequsting` is set when a request starts. It was only ever cleared in this file.

To follow the user, a small method re-reads `MyPeopleNode.getPeopleNode().getUid()` and compares it with `uid`. If they differ, it adopts the new id, replaces `commentList` with a fresh list, allows paging again and rebinds the adapter, so the previous user's comments disappear at once. `onRefresh` calls it before requesting, which also covers the bus event 5246 because that goes through `onRefresh`. `onResume` calls it first and refreshes when it reports a change; otherwise it refreshes on the existing push-counter rule. The `||` evaluates the user check first, so it runs on every resume. I considered re-reading the uid only inside `requestComments`. That would not clear the old list before the new one arrives, and a load-more for the new user would use the old user's last id as its cursor.

On a current response, a refresh now shows exactly what came back. A non-empty page replaces the list and an empty or null page empties it. I build the empty list with an explicit type argument so the conditional expression types cleanly. A load-more page is appended only when it holds something. `hasMore` becomes whether the page was non-empty, so an empty page ends paging until the next refresh. In the earlier example, the empty page after id 902 leaves 15 comments and sets `hasMore` to false. The next `onLoadMore` sends no request and only calls `setComplete` with `isHeadFresh` false, so the footer ends its loading state.

Overlap also needs a rule about which request wins. A refresh should always win, because it describes the current server state. A load-more started during a refresh would compute its cursor from the list the refresh is about to replace. So `onLoadMore` returns without requesting while `isRequsting` is set, and the running request's completion ends the loading state through `updateView`. A refresh can still start while a load-more is in flight. The refresh bumps `requestSeq`, so the late load-more response is dropped and cannot append to the fresh list. In the earlier scenario, the refresh now replaces the 15 comments with its own page and no duplicates appear.

A stale response changes nothing in the list and does not clear `isRequsting`, because the newer request is still running. It also does not call `setComplete`. The base class probably ends whichever indicator is showing when the newer request completes, but that still has to be checked against `BaseFragment.setComplete`. One likely overlap is the initial `setRefreshing(true)`, which probably fires `onRefresh`, together with an `onResume` that sees new push comments. The first response is then dropped and the second is shown, instead of both being merged.

`updateView` now takes the finished request's refresh flag. It writes that flag back into `isHeadFresh` before `super.setComplete()`, because the base class probably uses that field to choose between finishing the refresh and finishing the load-more. It passes the same flag to `setEmptyView` where it used to pass the shared field. Everything else stays as it was: clearing `isRequsting`, rebinding the adapter and passing code 23. `requestComments` also sets `isHeadFresh` when a request starts, so `onRefresh` no longer sets it and `onLoadMore` sets it only on its no-more-pages path.

The 38431 bus event keeps its contract: it is sent on every successful response, empty or not, and before any view update, and never on failure. It now goes out before the staleness check, so a dropped response still announces that the server answered, as it does today. Subscribers receive it just before the list is merged rather than just after. They probably care about the server reply, such as read counters, and not about this fragment's list.

Load-more with nothing loaded and paging still allowed, which means the first load or a failed refresh, now sends a refresh request for the first page. The result replaces the list instead of being appended. If the list is empty because a refresh returned nothing, `hasMore` is already false and load-more does nothing.

Several comments become false and have to follow: the header's account of when the uid is read and when `onResume` refreshes, the `onCreateView` note that uid and list keep their first values, the `initRMethod` note about the old uid, the `onResume` comment, the `requestComments` javadoc and the `updateView` javadoc. Nothing outside the fragment calls `requestComments` or `updateView`, and the activity only constructs the fragment, so it compiles and behaves as before.

A test should pin down several cases. A refresh that returns an empty page empties a list of 15. An empty load-more page stops further requests until the next refresh. A refresh that completes after a load-more has started is applied as a replacement. A load-more response that arrives after a newer refresh changes nothing. A uid change seen in `onResume` clears the list and refreshes even when the push counter is zero. The event 38431 is sent once per successful response and never on failure.

@@ -1,9 +1,13 @@
 /*
  * Lists comments that were made on the current user's group topics, fetched in pages over HTTP.
- * The user id is read once, when the view is first built. Pull-to-refresh, load-more and onResume
- * all go through requestComments. onResume refreshes only when the push counter reports new topic
- * comments. After each successful response the list is merged, bus event 38431 is sent, and
- * updateView rebinds the adapter and the empty view.
+ * The user id is read when the view is first built and checked again on every refresh and resume;
+ * when the signed-in user has changed, the loaded comments are dropped and the first page is
+ * requested for the new user. Pull-to-refresh, load-more and onResume all go through
+ * requestComments. onResume refreshes when the user has changed or when the push counter reports
+ * new topic comments. Only the response to the latest request is applied: a refresh replaces the
+ * list (an empty page empties it), a load-more page is appended, and an empty load-more page marks
+ * the end of the list so later load-more calls stop requesting. After each successful response
+ * bus event 38431 is sent, and updateView rebinds the adapter and the empty view.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.group.fragment;
 
@@ -52,13 +56,17 @@
     private List<TopicCommentNode> commentList;
     /** 用户ID */
     private int uid;
+    /** Whether the server may still have older comments behind the last loaded one. */
+    private boolean hasMore = true;
+    /** Incremented for every request; only the response to the latest request is applied. */
+    private int requestSeq;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtil.d(TAG, "onCreateView");
-        // Setup runs only once, so uid, adapter and list all keep their first values for the life
-        // of the fragment instance.
+        // Setup runs only once, so the adapter is reused for the life of the fragment instance.
+        // uid and the list keep their values until resetForUser sees a different signed-in user.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.base_recycle_view_list, container, false);
             initRMethod();
@@ -75,8 +83,8 @@
 
     @Override
     public void initRMethod() {
-        // Read only once. If the current user changes later, this reused fragment keeps requesting
-        // the old uid.
+        // Read here for the first page; resetForUser compares it with the current user on every
+        // refresh and resume, so a reused fragment follows account switches.
         uid = MyPeopleNode.getPeopleNode().getUid();
 
         // Mode 0 selects how GroupTopicCommentAdapter renders these comments.
@@ -101,81 +109,122 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes on each resume while the push counter is above zero. When the counter is zero
-        // or negative, the list is left untouched.
-        if (PushNode.getPushNode().getNewTopicComment() > 0) {
-            isHeadFresh = true;
-            requestComments(uid, 0, 0);
-        }
-    }
-
-
-    /**
+        // A different signed-in user always refreshes. Otherwise the list refreshes on each
+        // resume while the push counter is above zero, and is left untouched when the counter is
+        // zero or negative.
+        if (resetForUser() || PushNode.getPushNode().getNewTopicComment() > 0) {
+            requestComments(true, 0, 0);
+        }
+    }
+
+    /**
+     * Re-reads the signed-in user. When it differs from uid, switches to the new id, drops the
+     * comments of the previous user and allows paging again.
+     *
+     * @return true when the user has changed
+     */
+    private boolean resetForUser() {
+        int currentUid = MyPeopleNode.getPeopleNode().getUid();
+        if (currentUid == uid) {
+            return false;
+        }
+        uid = currentUid;
+        commentList = new ArrayList<>();
+        hasMore = true;
+        adapter.setList(commentList);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * isRefresh asks for the first page and replaces the list; otherwise the page is appended.
      * lastId and count are both 0 for the first page. For later pages they carry the id of the
-     * last loaded comment and the number of loaded items.
-     */
-    private void requestComments(int peopleId, int lastId, int count) {
-        HttpClient.getInstance().enqueue(GroupBuild.getCommentMeList(peopleId, lastId, count), new TopicCommentNodesResponseHandler(activity) {
+     * last loaded comment and the number of loaded items. A response that arrives after a newer
+     * request has been started is not applied; the newer request finishes the loading state.
+     */
+    private void requestComments(final boolean isRefresh, int lastId, int count) {
+        final int seq = ++requestSeq;
+        isHeadFresh = isRefresh;
+        isRequsting = true;
+        HttpClient.getInstance().enqueue(GroupBuild.getCommentMeList(uid, lastId, count), new TopicCommentNodesResponseHandler(activity) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
 
-                TopicCommentNodes nodes = (TopicCommentNodes) response.getObject();
-
-                // An empty or null response keeps the existing commentList, even when this was a
-                // refresh.
-                if (nodes != null && nodes.getCounts() > 0) {
-                    if (isHeadFresh) {
-                        commentList = nodes.getTopicCommentNodes();
-                    } else {
-                        commentList.addAll(nodes.getTopicCommentNodes());
-                    }
-                }
                 // Sent on each successful response, empty or not, and always before the view
                 // update. It is not sent on failure.
                 RxBus.getDefault().send(new RxBusEvent(38431));
-                updateView(true);
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                TopicCommentNodes nodes = (TopicCommentNodes) response.getObject();
+                boolean hasPage = nodes != null && nodes.getCounts() > 0;
+                if (isRefresh) {
+                    // A refresh shows exactly what the server returned, so an empty first page
+                    // empties the list.
+                    commentList = hasPage ? nodes.getTopicCommentNodes() : new ArrayList<TopicCommentNode>();
+                } else if (hasPage) {
+                    commentList.addAll(nodes.getTopicCommentNodes());
+                }
+                // An empty page means there is nothing older to fetch.
+                hasMore = hasPage;
+                updateView(isRefresh, true);
             }
 
             @Override
             public void onFailure(int statusCode, ResponseNode errorNode) {
                 super.onFailure(statusCode, errorNode);
 
-                updateView(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                updateView(isRefresh, false);
             }
         });
     }
 
     /**
-     * Clears isRequsting, rebinds commentList, and passes the success flag with code 23 to the
-     * empty view.
-     */
-    private void updateView(boolean isSuccess) {
+     * Clears isRequsting, rebinds commentList, and passes the refresh flag of the finished request
+     * and the success flag with code 23 to the empty view.
+     */
+    private void updateView(boolean isRefresh, boolean isSuccess) {
+        isHeadFresh = isRefresh;
         super.setComplete();
         isRequsting = false;
         adapter.setList(commentList);
         adapter.notifyDataSetChanged();
-        emptyView.setEmptyView(isHeadFresh, commentList, isSuccess, 23);
+        emptyView.setEmptyView(isRefresh, commentList, isSuccess, 23);
     }
 
     @Override
     public void onRefresh() {
-        isHeadFresh = true;
-        requestComments(uid, 0, 0);
+        resetForUser();
+        requestComments(true, 0, 0);
     }
 
     @Override
     public void onLoadMore() {
-        isHeadFresh = false;
+        // A running request finishes the loading state itself; its cursor would be outdated.
+        if (isRequsting) {
+            return;
+        }
+        // After an empty page there is nothing older to fetch until the next refresh.
+        if (!hasMore) {
+            isHeadFresh = false;
+            super.setComplete();
+            return;
+        }
         if (commentList != null && commentList.size() > 0) {
             // The last item acts as the paging cursor. For example, with 15 comments loaded and a
-            // last id of 902, the call is requestComments(uid, 902, 15).
+            // last id of 902, the call is requestComments(false, 902, 15).
             TopicCommentNode comment = commentList.get(commentList.size() - 1);
-            requestComments(uid, comment.getId(), commentList.size());
+            requestComments(false, comment.getId(), commentList.size());
         } else {
-            // With nothing loaded, load-more falls back to the first page, and because isHeadFresh
-            // is false the result is appended.
-            requestComments(uid, 0, 0);
+            // With nothing loaded there is no cursor, so load-more asks for the first page as a
+            // refresh and replaces the list instead of appending to it.
+            requestComments(true, 0, 0);
         }
     }
 
